The office-chair layout places one chair at a fixed side of every office desk ("bangongzhuo") in the room, but it never checks whether that spot is actually inside the room. When a desk stands with that side against a wall, the chair is pushed into or through the wall and ends up partly or fully outside the room. The layout should only place chairs whose footprint stays within the room. If the usual side has no room, it should use the other side of the desk, facing the desk. If neither side fits, it should leave that desk without a chair.

Right now `layout` collects every piece in the room whose clazz equals `refClazzs[0]` and passes that list to `locateFurnitures`. For each desk, that method computes `dx = target.getDepth()/2 + ht/2 - toForward`. It then places the template chair at `(target.getX() + dx*sin(ta), target.getY() - dx*cos(ta))` with the desk's own angle `ta`. With the desk's angle, the chair's front points back at the desk centre, so the chair faces the desk. The room is only used to find the desks. It plays no part in where the chair goes. That is the weakness: nothing stops the computed position from lying in a wall or outside the room polygon.

Here is a concrete case. A desk stands at (300, 100) with depth 60 and angle 0, and the chair template is 50 wide and 50 deep. Then dx = 30 + 25 - 20 = 35, and the chair centre lands at (300, 65). Its footprint spans y from 40 to 90. If the room's edge runs along y = 50, which is common when a desk is pushed against a wall, a 10 cm strip of the chair sits inside the wall. A narrower room or a deeper chair makes it worse. The chair is still reported in the layout result, so the user gets an obviously wrong plan.

The fix needs the room inside `locateFurnitures`. I will pass `room` from `layout` as an extra parameter. The method is private, so no other code depends on its signature. The public `layout(Map)` contract and `getRefClazzs()` stay as they are.

Checking only the chair centre is too weak. In the example above the centre (300, 65) is inside the room while the back edge is not. I want the whole footprint inside, so I will add a small private helper. It rotates the four corners of a width × depth rectangle by the given angle, using the usual x·cos − y·sin, x·sin + y·cos rotation, around the candidate centre. It then asks `room.containsPoint(px, py, 0)` for each corner. This rotation matches the position formula already used here. At angle `ta`, the local point (0, depth/2) maps to (−depth/2·sin ta, depth/2·cos ta), which is the opposite of the direction the chair is moved relative to the desk. So the corners I test are the corners the chair will really occupy. Corner testing can miss a concave room notch cutting between two corners. For a chair-sized rectangle that is an acceptable approximation, and it catches the wall case that actually happens.

When the default side fails, the obvious alternative is the opposite side of the desk. The chair centre mirrors to `(target.getX() - dx*sin(ta), target.getY() + dx*cos(ta))`. The chair must turn by π so it still faces the desk. Otherwise it would show its back to the desk. I keep the angle in range with `(ta + Math.PI) % (2*Math.PI)`, since desk angles are normally non-negative. If the opposite side also fails the footprint test, I skip that desk rather than emit an invalid chair. I log it at INFO level, the same way `layout` already reports a room with no desks. Dropping the chair is better than returning a piece in a wall, because the result list is what gets placed.

I considered two other routes. One is shrinking `toForward` until the chair fits. That does not help when the wall is right behind the chair, since pushing further under the desk only goes so far. The other is clamping the chair to the room bounds. That would slide the chair sideways away from the desk and break the pairing. Trying the other side keeps the one rule the layout is about, one chair per desk facing it.

With the new code, the earlier example first tests (300, 65) at angle 0. The corner (−25, −25) maps to (275, 40), which lies outside a room that starts at y = 50, so the test fails. It then tries (300, 135) at angle π, with a footprint from y = 110 to 160. In a room deep enough, all four corners pass and the chair is placed there facing the desk. Take instead a desk in open floor at (300, 300) with the same sizes. The default position (300, 265) passes the test, so the result is exactly what the current code gives: same position, same angle `ta`. Layouts that were already valid do not change.

Edge cases: every desk is handled independently, so one unplaceable desk does not affect the others. If every desk fails, the result list is simply empty, like the no-desk case. Elevation, width, depth and height still come from the same sources. A test should pin down three things: a free-standing desk still gets its chair at the old position; a desk whose default side touches the room edge gets its chair on the opposite side with angle `ta + π`; and a desk in a room too shallow for either side gets no chair.

I will also update the comment at the top of `locateFurnitures`. It currently says only that a chair is placed in front of each desk, so it should mention the fallback side and the skip.

@@ -44,15 +44,16 @@
 		if (targetFurnitures.isEmpty()) {
 			log.log(Level.INFO,this.getClass().getName()+"");
 		}else {
-			homePieceOfFurnitures.addAll(locateFurnitures(targetFurnitures,templateFurniture));
+			homePieceOfFurnitures.addAll(locateFurnitures(room,targetFurnitures,templateFurniture));
 		}
 		// 设置布局结果
 		layoutResult.setResult(homePieceOfFurnitures);
 		return layoutResult;
 	}
 
-	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> targetFurnitures, HomePieceOfFurniture templateFurniture) {
+	private List<HomePieceOfFurniture> locateFurnitures(Room room, List<HomePieceOfFurniture> targetFurnitures, HomePieceOfFurniture templateFurniture) {
 		// 放置家具，在每张办公桌正面前放置一把椅子
+		// 若该侧椅子超出房间，则改放在桌子另一侧并转向桌子；两侧都放不下则跳过该办公桌
 		List<HomePieceOfFurniture> items = new ArrayList<HomePieceOfFurniture>();
 		
 		float wd = templateFurniture.getWidth();
@@ -63,11 +64,42 @@
 			float ta = target.getAngle();
 			// 椅子中心到桌子中心的距离
 			float dx = target.getDepth()/2+ht/2-toForward;
-			items.add(createFurniture(templateFurniture, (float) (target.getX() + dx * Math.sin(ta)), (float) (target.getY() - dx * Math.cos(ta)),
-					target.getElevation(), wd, ht, hh, ta));
+			float cx = (float) (target.getX() + dx * Math.sin(ta));
+			float cy = (float) (target.getY() - dx * Math.cos(ta));
+			float ca = ta;
+			if (!isInRoom(room, cx, cy, wd, ht, ca)) {
+				// 该侧放不下，尝试桌子另一侧，椅子同时转向桌子
+				cx = (float) (target.getX() - dx * Math.sin(ta));
+				cy = (float) (target.getY() + dx * Math.cos(ta));
+				ca = (float) ((ta + Math.PI) % (2 * Math.PI));
+				if (!isInRoom(room, cx, cy, wd, ht, ca)) {
+					log.log(Level.INFO,this.getClass().getName()+": 椅子超出房间范围，跳过该办公桌");
+					continue;
+				}
+			}
+			items.add(createFurniture(templateFurniture, cx, cy,
+					target.getElevation(), wd, ht, hh, ca));
 
 		}
 		return items;
+	}
+
+	/**
+	 * 判断给定中心、尺寸和角度的家具四个角是否都在房间内
+	 */
+	private boolean isInRoom(Room room, float x, float y, float width, float depth, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float[][] corners = new float[][] { { -width / 2, -depth / 2 }, { width / 2, -depth / 2 },
+				{ width / 2, depth / 2 }, { -width / 2, depth / 2 } };
+		for (float[] c : corners) {
+			float px = x + c[0] * cos - c[1] * sin;
+			float py = y + c[0] * sin + c[1] * cos;
+			if (!room.containsPoint(px, py, 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
